The circled close icon in the popup UI takes the same generous spacing whatever the window. Its fixed outer margin and inner padding use 96dp of height before the icon itself is counted, which is a large share of a phone held sideways or a small split-screen window, and leaves less room for the alert's text and buttons. In windows less than 480dp high, the close icon should take up noticeably less space while its circle stays comfortable to tap. In taller windows, or when the height is unknown, it must look exactly as it does now.

The close icon is a `Box` with 30dp of padding, then a circular background, then an `Icon` with 18dp of padding of its own. Because the outer padding comes before the background, it is a transparent margin, while the inner padding decides how large the circle is. Both numbers are literals, so nothing about the window can influence them.

That matters most vertically. Two margins of 30dp and two insets of 18dp come to 96dp. If the drawable is the usual 24dp, which I assume here, the whole element is 120dp high. On a phone in landscape with about 360dp of height, that is a third of the window spent on a close control. The expiration alert passes this lambda as a `content` argument, so every dp it takes is probably one the alert's text and buttons do not get.

I want two sets of spacing and a rule for choosing between them. The regular set keeps 30dp and 18dp. The compact set uses a 16dp margin and a 12dp inset. The inset is the value to be careful with: 12dp on each side of a 24dp icon gives a 48dp circle, which is the usual minimum touch size on Android, so I do not go lower. The margin is only empty space and can give up more. A small enum holding the pair keeps margin and inset together, so nobody can combine a compact margin with a regular inset by accident.

For the rule I use the window height from `LocalConfiguration`, with compact spacing below 480dp. That is the customary boundary for a compact-height window, and it covers phones in landscape as well as small split-screen windows, since the configuration describes the app's window there. Checking orientation instead would be wrong in both directions: a tablet in landscape has plenty of height, and a portrait phone in split screen may not.

I also consider measuring the available space with `BoxWithConstraints`. It would report the constraints of whatever slot the icon lands in, and inside a sheet or a scrolling column the maximum height may well be unbounded, which says nothing about how short the window is. Passing the spacing in as a parameter is the other option, but it would change the type of `lambda-1` from a plain `@Composable () -> Unit`, and the existing caller relies on that type. Reading the height inside the lambda keeps the value usable exactly as it is.

Two heights show the effect, again with a 24dp icon. At 360dp the present code gives a 60dp circle and 120dp overall; the new code picks the compact pair, giving a 48dp circle and 80dp overall, so 40dp of height comes back. At 800dp the present code gives the same 60dp and 120dp, and the new code picks the regular pair with the same 30dp and 18dp, so nothing moves. The padding applies on all sides, so the element also becomes 40dp narrower in the short window, which is harmless for a centred round control.

The edges need a decision. A height of 480 counts as regular and 479 as compact, because the range stops just before the threshold. Android reports an undefined screen height as zero, and a naive less-than comparison would treat that as a very short window. I start the range at 1, so an unknown height falls back to the regular look. If the window is resized while the alert is open, the lambda either recomposes because it reads the configuration, or starts afresh with a recreated activity; it needs no state of its own in either case.

The comments have to follow. The one above the lambda calls the margin 30dp and the one beside the icon calls the inner padding 18dp, and both would be false in a short window. The header comment should also say that the close icon adapts. The colours, the circle shape, the centring and the null content description have nothing to do with the problem and stay as they are.

A test should pin down the choice, which is why it lives in a plain function taking an integer, with no composition needed. I would check 360 and 479 for compact, 480 and 800 for regular, and 0 for regular. A second check on the regular pair, 30dp and 18dp, guards the promise that taller windows see no difference. How the alert looks around the smaller icon still has to be checked by eye in landscape.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed composable lambdas for the popup UI: a circled close icon, the two expiration
  * alert button labels, and a rendering of the expiration alert sheet with sample data. Each is
- * stored once as a value of the object.
+ * stored once as a value of the object. The close icon takes its spacing from the window height,
+ * so that it leaves more room for the rest of the popup in short windows.
  */
 package ai.lannero.ui.popup
 
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.fenbevo.donut.common.ui.theme.ColorTokens
 import net.fenbevo.donut.common.ui.theme.getContentQuarternary
@@ -26,29 +29,59 @@
 import net.fenbevo.donut.payment.SubscriptionLevel
 
 /**
+ * Spacing of the circled close icon: [margin] is the transparent space around the circle, [inset]
+ * the space between the circle's edge and the icon.
+ */
+internal enum class CloseIconSpacing(
+    val margin: Dp,
+    val inset: Dp,
+) {
+    Regular(margin = 30.dp, inset = 18.dp),
+
+    /**
+     * The inset keeps the circle at 48dp around a 24dp icon, the usual minimum touch size.
+     */
+    Compact(margin = 16.dp, inset = 12.dp),
+    ;
+
+    companion object {
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        /**
+         * Android reports an undefined height as 0, which gets the regular spacing.
+         */
+        fun forWindowHeight(heightDp: Int): CloseIconSpacing =
+            if (heightDp in 1 until SHORT_WINDOW_HEIGHT_DP) Compact else Regular
+    }
+}
+
+/**
  * Keeping each lambda as a val reuses one instance for the object's lifetime rather than creating
  * a new lambda on each recomposition.
  */
 internal object ComposableSingletons {
     /**
-     * Padding comes before background, so the circle is drawn inside the 30dp margin and that
-     * margin stays transparent.
+     * Padding comes before background, so the circle is drawn inside the margin and that margin
+     * stays transparent. Margin and inner padding both shrink in short windows, see
+     * [CloseIconSpacing].
      */
     val `lambda-1`: @Composable () -> Unit = {
+        val spacing =
+            CloseIconSpacing.forWindowHeight(LocalConfiguration.current.screenHeightDp)
         Box(
             modifier =
-                Modifier.padding(30.dp).background(
+                Modifier.padding(spacing.margin).background(
                     color = ColorTokens.getLineSeparatorSecondary(),
                     shape = CircleShape,
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // The 18dp inner padding sets the circle's size around the icon. A null content
+            // The inner padding sets the circle's size around the icon. A null content
             // description leaves the icon unlabelled for accessibility services.
             Icon(
                 painter = painterResource(ConversationResources.closeIcon),
                 contentDescription = null,
-                modifier = Modifier.padding(18.dp),
+                modifier = Modifier.padding(spacing.inset),
                 tint = ColorTokens.getContentQuarternary(),
             )
         }
